searchPosts hands every hit back as an ArrayList<Object>. The only guide to what those objects are is a comment saying THREAD results are ForumThread, POST results ForumPost and USER results User. Each caller therefore casts blindly, and a cast that does not match the search type only fails at run time, one item at a time.

The search type itself should state which class its results belong to. It should turn a result list into a properly typed list in one step, and reject a target class that cannot hold those results. It should also map the getType() string back to the type.

Today SEARCH_TYPE carries only a string. THREAD, USER and POST are built from "thread", "user" and "post", and getType() returns that string; the implementation probably sends it to the server. What the search actually yields is written only in prose: the enum's inner comment says THREAD results are cast to ForumThread, POST results to ForumPost and USER results to User. searchPosts itself promises nothing beyond APICallback<ArrayList<Object>>.

So every consumer of a search writes its own loop of casts. It must remember the mapping from the comment and get it right. A screen that searches users but casts to ForumThread compiles cleanly and then throws ClassCastException on the first item.

The cause is that the knowledge of the result class lives in the wrong place. The enum constant already chooses what the server returns, so it is the natural owner of the result class too. I want each constant to carry a Class<?> next to its string. THREAD gets ForumThread.class, USER gets User.class and POST gets ForumPost.class, and getResultClass() exposes it. With that in place the enum can do the conversion that callers currently do by hand.

I considered changing the callback type of searchPosts, or adding typed search methods next to it. Both mean adding or changing abstract methods on UserAPI. UserApiImpl implements this interface, and its searchPosts signature takes APICallback<ArrayList<Object>>, so it would stop compiling or stop overriding. A single callback type cannot be generic over the enum value anyway.

Putting the behaviour on the enum leaves every existing signature alone. The constructor is private to the enum, so widening it to two arguments breaks nobody. getType() keeps returning the same strings, and whatever the implementation does with them stays the same.

The conversion method takes the raw ArrayList<Object> from the callback and a Class<T>, and returns an ArrayList<T>. Passing the class is what gives the caller a real compile-time type: `ArrayList<ForumThread> threads = SEARCH_TYPE.THREAD.getResults(data, ForumThread.class)`. Java enums cannot be generic per constant, so the enum cannot infer T by itself.

Before copying, the method checks `itemClass.isAssignableFrom(resultClass)` and throws IllegalArgumentException when that fails. The message names the constant and both classes. This turns the quiet mistake of asking USER results for ForumThread into an immediate, explained failure instead of an empty or exploding list. A wider class such as Object.class, or a supertype of the result class, passes the check, which is what a generic list adapter would want.

Inside the loop, items that are not instances of the result class are skipped rather than cast, and the kept items retain their order. I prefer skipping to throwing here. The server decides what the list holds, and one stray entry should not cost the caller the whole page. A companion isResult(Object) lets code that walks the raw list itself ask the same question without duplicating the mapping.

The method does not treat a null results argument as empty. It is meant to be called from onSuccess with the delivered data, and I do not want to turn this into a null-handling helper. A null list fails in the loop exactly as a hand-written loop would.

fromType(String) closes the loop in the other direction. The "thread", "user" and "post" strings are what naturally end up in saved state or in a UI that offers a search choice. Turning them back currently means valueOf on the upper-cased name, which only works because the names happen to match. The new method compares against getType() ignoring case and returns null for an unknown string or for null, so "Post" gives POST and "reply" gives null. I return null rather than throwing, because unknown input from outside is expected there and the caller can pick a default.

Comments need to follow. The enum's inner comment no longer just reports what tests cast to; it states that the constants carry those classes and that getResults hands them back typed. The enum's outer comment mentions getResultClass() alongside getType(), and the file header gains a sentence about typed search results. searchPosts gets a Javadoc pointing callers at the type's getResults, so the result list is no longer documented only by its Object element type.

The one new import is com.mob.bbssdk.model.ForumPost. The existing comment already names ForumPost as the POST result class, and every other model type comes from com.mob.bbssdk.model, so it probably lives there too, though that still has to be checked when compiling.

To make this concrete, take a THREAD search that delivers a list holding two ForumThread objects. Today a caller writes two casts and gets two threads, and the same casts applied after a USER search throw ClassCastException at the first element. Under the new lines, THREAD.getResults(list, ForumThread.class) returns a two-element ArrayList<ForumThread> in the same order. USER.getResults(list, ForumThread.class) throws IllegalArgumentException before looking at any item, because ForumThread is not assignable from User.

A test should pin down each constant's getResultClass(). It should check that getResults keeps order and drops foreign items, that an incompatible target class throws while Object.class is accepted, and that fromType maps all three strings case-insensitively and returns null for unknown or null input.

@@ -2,6 +2,7 @@
  * Declares the account, profile, favourite, search, notification and follow calls an app gets from
  * BBSSDK.getApi, all but getCurrentUser answering through the callback. register and a completed
  * login store the signed-in user that getCurrentUser returns, and later calls act for that user.
+ * SEARCH_TYPE names the class of the searchPosts results and copies them into typed lists.
  */
 package com.mob.bbssdk.api;
 
@@ -13,6 +14,7 @@
 import com.mob.bbssdk.model.FavoriteThread;
 import com.mob.bbssdk.model.Follower;
 import com.mob.bbssdk.model.Following;
+import com.mob.bbssdk.model.ForumPost;
 import com.mob.bbssdk.model.ForumThread;
 import com.mob.bbssdk.model.Notification;
 import com.mob.bbssdk.model.User;
@@ -27,23 +29,71 @@
 public interface UserAPI extends API {
 
 	/**
-	 * What searchPosts looks for; getType() is the item type the search results carry.
+	 * What searchPosts looks for; getType() is the item type the search results carry and
+	 * getResultClass() the class each result item is an instance of.
 	 */
 	enum SEARCH_TYPE {
 		/**
-		 * The tests cast THREAD results to ForumThread, POST results to ForumPost and USER results
-		 * to User.
+		 * THREAD results are ForumThread, POST results are ForumPost and USER results are User;
+		 * getResults hands them back as a list of that class instead of leaving callers to cast.
 		 */
-		THREAD("thread"), USER("user"), POST("post");
+		THREAD("thread", ForumThread.class), USER("user", User.class), POST("post", ForumPost.class);
 
 		private final String type;
+		private final Class<?> resultClass;
 
-		SEARCH_TYPE(String type) {
+		SEARCH_TYPE(String type, Class<?> resultClass) {
 			this.type = type;
+			this.resultClass = resultClass;
 		}
 
 		public String getType() {
 			return type;
+		}
+
+		public Class<?> getResultClass() {
+			return resultClass;
+		}
+
+		/**
+		 * The constant whose getType() equals type, ignoring case, or null when none does.
+		 */
+		public static SEARCH_TYPE fromType(String type) {
+			if (type == null) {
+				return null;
+			}
+			for (SEARCH_TYPE value : values()) {
+				if (value.type.equalsIgnoreCase(type)) {
+					return value;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Whether item is a result this type of search yields.
+		 */
+		public boolean isResult(Object item) {
+			return resultClass.isInstance(item);
+		}
+
+		/**
+		 * Copies the items of a searchPosts result that are instances of getResultClass(), in
+		 * their order, into a list of itemClass. Items of any other class are left out.
+		 * Throws IllegalArgumentException when itemClass cannot hold getResultClass() instances.
+		 */
+		public <T> ArrayList<T> getResults(ArrayList<Object> results, Class<T> itemClass) {
+			if (!itemClass.isAssignableFrom(resultClass)) {
+				throw new IllegalArgumentException("search type " + name() + " yields "
+						+ resultClass.getName() + ", not " + itemClass.getName());
+			}
+			ArrayList<T> typed = new ArrayList<T>();
+			for (Object item : results) {
+				if (resultClass.isInstance(item)) {
+					typed.add(itemClass.cast(item));
+				}
+			}
+			return typed;
 		}
 	}
 
@@ -94,6 +144,10 @@
 	void getFavoritePostList(int pageIndex, int pageSize, boolean cache,
 			APICallback<ArrayList<FavoriteThread>> callback);
 
+	/**
+	 * Each result is an instance of type.getResultClass(); type.getResults turns the delivered
+	 * list into a typed one, for example THREAD.getResults(data, ForumThread.class).
+	 */
 	void searchPosts(String wd, SEARCH_TYPE type, int pageIndex, int pageSize, boolean cache,
 			APICallback<ArrayList<Object>> callback);
 
